Loading the area data is not robust against a data file with the wrong shape. If any province, city or district lacks a key or holds a value of the wrong type, the error escapes the loader and leaves the province array and maps half-filled, with null slots. If the first province has no cities, or its first city has no districts, picking the starting choice throws as well. Such a file should behave like one that cannot be read: log the error and leave all data empty. An empty first level should leave the names below it null instead of failing.

Today initData wraps only the read of the asset in a try-with-resources. Once the top-level array is parsed, it leaves the try and fills the fields directly. It allocates mProvinceDatas at the full province count, then walks provinces, cities and districts, writing into mZipcodeDatasMap, mDistrictDatasMap and mCitiesDatasMap as it goes. The comment above the loop already admits the gap: a missing key throws "because only the read is inside the try". So a bad entry anywhere after the first few does two things. The exception propagates out of initData, and the fields keep whatever was written before the failure.

Here is a concrete case. Take a file whose first province is complete but whose second province has a district without "zipcode". district.get("zipcode") returns null, and calling getAsString on it throws a NullPointerException. By then mProvinceDatas has the full province count as its length, slot 0 holds the first name, slot 1 holds the second name, and any later slots are still null. The three maps contain the first province's entries and part of the second's. The subclass that calls initData probably does so while setting up its screen, so the activity goes down. Any code that survives the error would then see an array with a null name in it whenever the file has provinces after the second. The comment on mProvinceDatas says it starts empty "so a subclass can read its length even if loading failed". A half-filled array breaks exactly that promise.

The second weakness is in the starting choice. The block at the end checks only mProvinceDatas.length > 0 and then indexes [0] into the city array and the district array. Take a file whose first province is {"name":"A","city":[]}. mCitiesDatasMap.get("A") is an empty array, and [0] throws ArrayIndexOutOfBoundsException. The same happens if the first city has an empty "district" array. The comment there describes this as known behaviour, but nothing in the data format forbids empty lists, and it is easy to avoid.

For the first problem, one option is to re-indent the whole loop into the existing try. That mixes the reader's lifetime with the field filling. It also still leaves the fields half-written when the catch fires, because the loop writes to the fields directly. I prefer to move the filling into a private helper, fillData, which takes the parsed JsonArray. initData then calls it inside its own try and catches RuntimeException. On failure, initData logs the same way as the read failure does, with LogUtil.error(TAG, e.toString()). It then puts every field back to its initial state: mProvinceDatas becomes a new empty array, the three maps are cleared, and the three current names are set to null. Resetting the fields is cheaper than building into local copies and swapping them in at the end. The loop body can stay exactly as it is, field names and all, and this runs on the UI thread, where nothing else can observe the half-filled state in between. RuntimeException is the right catch. The Gson calls that can fail here throw IllegalStateException, UnsupportedOperationException, ClassCastException or NullPointerException, and all of these are unchecked.

The starting-choice block moves into fillData along with the loop, since it reads what the loop filled. If it ever threw, the new catch would also cover it. I still want it not to throw on legitimate empty lists. Inside the existing length check, it looks up the first province's cities into firstCities and takes element 0 only when the length is positive, otherwise null. If there is no current city, it uses an empty array for the districts. Otherwise it looks up mDistrictDatasMap for that city, and the district name is element 0 only when that array is non-empty. The lookups themselves cannot return null. Every province name was put into mCitiesDatasMap and every city name into mDistrictDatasMap during the same pass, so a present name always has an entry, even when a repeated name points at another entry's list.

With these lines, the "A" example gives mCurrentProviceName "A", mCurrentCityName null and mCurrentDistrictName null, and the maps and array are fully filled. The missing-zipcode example logs the NullPointerException's text and leaves mProvinceDatas at length zero, all three maps empty and all names null. That is the same state as when the asset cannot be opened. A well-formed file gives exactly the same data and the same starting choice as before, because the loop and the first-element picks are unchanged for non-empty lists.

Several comments become false or incomplete and need mending. The comment above the loop must say that initData now catches the throw and empties the data, instead of "only the read is inside the try". The comment on the final block must describe the new null behaviour. The field comment on the current names should say when the city and the district stay null. The file header and the initData doc should state that a malformed file, and not only an unreadable one, leaves everything empty. The try-with-resources comment about read and parse errors stays true and can remain.

Callers keep compiling. initData stays protected with the same signature, and the field names do not change. The only change a caller notices is that initData no longer throws for a malformed file or an empty first level. Subclasses now have to tolerate a null current city or district, but they already had to tolerate null names when no provinces were found.

A test should check three cases. A well-formed file fills everything and picks the first names. A file with a missing key in a later province leaves a zero-length array, empty maps and null names. A file whose first province has an empty city list picks that province and leaves the city and district null. One more case is worth pinning down: a successful load followed by a failing one should also end fully empty, because the catch clears the maps and resets the names rather than only the array.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON asset into a province array and three maps keyed by name, which subclasses read
  * when they build their pickers. initData must be called before any of these is used; until then
- * the array and maps are empty and the current names are null.
+ * the array and maps are empty and the current names are null. A data file that cannot be read, or
+ * that lacks a key or holds a value of the wrong type, leaves them empty and null as well.
  */
 package com.raltarex.mobilebus.common;
 
@@ -38,13 +39,18 @@
 
     /**
      * Names of the current province, city and district. They are null until initData finds at
-     * least one province.
+     * least one province. The city stays null if that province has no cities, and the district
+     * stays null if there is no city or the city has no districts.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName;
 
-    /** Reads the data file; the current choice starts at the first province's first city and district. */
+    /**
+     * Reads the data file; the current choice starts at the first province's first city and
+     * district. If the file cannot be read or does not have the expected shape, the error is
+     * logged and all data is left empty.
+     */
     protected void initData() {
         JsonArray provinces;
         // try-with-resources closes the reader. Any read or parse error is logged and returns
@@ -55,9 +61,30 @@
             LogUtil.error(TAG, e.toString());
             return;
         }
+        // A malformed entry throws part-way through filling the fields, so on any such error the
+        // fields are put back to their empty state instead of keeping what was filled so far.
+        try {
+            fillData(provinces);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, e.toString());
+            mProvinceDatas = new String[0];
+            mCitiesDatasMap.clear();
+            mDistrictDatasMap.clear();
+            mZipcodeDatasMap.clear();
+            mCurrentProviceName = null;
+            mCurrentCityName = null;
+            mCurrentDistrictName = null;
+        }
+    }
+
+    /**
+     * Fills the province array and the three maps from the parsed file, then picks the current
+     * choice. Throws on a missing key or a value of the wrong type.
+     */
+    private void fillData(JsonArray provinces) {
         mProvinceDatas = new String[provinces.size()];
         // Each province needs name and city, each city needs name and district, and each district
-        // needs name and zipcode. A missing key throws, because only the read is inside the try.
+        // needs name and zipcode. A missing key throws, and initData logs it and empties the data.
         for (int p = 0; p < provinces.size(); p++) {
             JsonObject province = provinces.get(p).getAsJsonObject();
             mProvinceDatas[p] = province.get("name").getAsString();
@@ -80,12 +107,15 @@
             }
             mCitiesDatasMap.put(mProvinceDatas[p], cityNames);
         }
-        // Only the province array is checked. A first province with no cities, or a first city
-        // with no districts, makes the [0] lookups throw.
+        // A first province with no cities leaves the current city and district null, and a first
+        // city with no districts leaves the current district null.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitiesDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+            String[] firstCities = mCitiesDatasMap.get(mCurrentProviceName);
+            mCurrentCityName = firstCities.length > 0 ? firstCities[0] : null;
+            String[] firstDistricts = mCurrentCityName != null
+                    ? mDistrictDatasMap.get(mCurrentCityName) : new String[0];
+            mCurrentDistrictName = firstDistricts.length > 0 ? firstDistricts[0] : null;
         }
     }
 }
